When the training section on the home screen fails, it gives little to work with. Showing a video or changing visibility before the views are bound ends in a bare null pointer. An unavailable video player crashes without saying which video was requested. A preview that cannot be loaded leaves a title without its image and no trace of why.

Each of these should state its cause: an illegal-state error for early calls and for a missing player service or intent, the video id in every player failure, and a log warning for a skipped preview. Whatever works today must behave as before.

The training section can go wrong in three ways, and in each the cause is either lost or has to be guessed from a stack trace. Views may be used before they are bound, the player may not be startable, and the preview file may be absent. The first two already end in an exception, but a poor one. The third ends in nothing at all.

The binding case comes first. showVideo begins by reading mIvVideo.getMeasuredWidth(), and setVisible goes straight to mViewRoot.setVisibility. Both fields are filled by injection, so before that has happened either call is a null dereference. HomePresenterImpl obtains the view through findView and only then calls bindView on it, so the binding is a separate step that another caller, or a reordering there, can miss. A null pointer on an image view does not say that a step was skipped.

I want both methods to check this up front and throw an IllegalStateException that names the method called too early and says to call bindView first. For setVisible(true) on an unbound view, the present line throws a NullPointerException; the new one throws an IllegalStateException reading "TrainingViewImpl.setVisible needs bound views, call bindView first". Silently returning would be worse: the section would stay in the wrong state and the ordering mistake would survive. The check in showVideo has to sit before the width test, because the other branch posts the load to mViewRoot and should never be reached unbound.

Testing mViewRoot alone is enough for this. The image view is probably filled by the same bind call, so the root stands for the whole set. If binding itself fails halfway, that call most likely raises its own error, and I see no need to check every field again here.

The player is the second case. openVideoPlayer chains newPlayerIntent directly onto whatever the registry returns for VideoSdkService, then passes the result to startActivity. If the registry returns null for an unregistered service, which I think is likely but still has to be checked, the chain dies with a null pointer. A null intent would fail somewhere inside the platform instead. In neither case does this code add the video id to the failure. I split the chain so each step can be judged separately. With videoId "v42" and no service, the present lines give a plain NullPointerException; the new ones give an IllegalStateException saying "Cannot play video v42: VideoSdkService is not registered".

The last player failure is an intent that no activity answers. The platform already throws ActivityNotFoundException with a useful text about the intent, but it does not know the video id as such. I catch it and throw another ActivityNotFoundException whose message starts with the same "Cannot play video v42" prefix, followed by the platform's text, and attach the first one as its cause. Keeping the type matters: any code that already catches ActivityNotFoundException around this call goes on working, which wrapping it in an IllegalStateException would break.

I considered swallowing player failures so that the home screen survives. But then a tap on the video would do nothing and the user would get no explanation, while a missing service or undeclared activity is a setup mistake that should surface early. Showing the user a message would need wording and a string resource that this change has no basis to pick. So the failures stay failures, and only what they say improves.

The preview is different, because skipping the image is deliberately tolerated: the title is set first, and the image is loaded only if the file is non-null, exists, and there is a request manager. That policy is reasonable, and I keep it. What is missing is the reason, since three separate conditions collapse into one silent false. I move them into a small helper that returns a description of the first one that fails, or null when the load can go ahead. The order of the tests stays the same, so the null check still protects the exists call.

Take the title "Lesson 1" and a file /tmp/a.jpg that is not there. Today the title appears, no load starts, and nothing is recorded. Afterwards the title appears, no load starts, and a warning reads "No preview image for video Lesson 1: file does not exist: /tmp/a.jpg". With an existing file the helper returns null and the load runs as it does now. A warning fits better than an exception, because a preview that is not on disk is an ordinary situation and the section remains usable.

Tests should pin the exception type and the method name in the message for both early calls, including that showVideo throws immediately rather than from a posted task. For the player they should cover a null service, a null intent and a startActivity that throws, checking for the video id each time and, in the last case, for the unchanged type and the attached cause. For the preview, a null file and an absent one should still set the title and start no load.

@@ -9,7 +9,9 @@
 package com.solvilix.words.home.main.standard.view.training;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
 import java.io.File;
 
 public class TrainingViewImpl extends SBMvpView<AdvertActions> implements TrainingView {
+
+    private static final String TAG = "TrainingViewImpl";
 
     @BindView(R.id.home_main_training_root)
     View mViewRoot;
@@ -62,6 +66,7 @@
      */
     @Override
     public void showVideo(final File file, final String title) {
+        requireBound("showVideo");
         if (mIvVideo.getMeasuredWidth() != 0) {
             loadVideo(file, title);
         } else {
@@ -76,10 +81,26 @@
         }
     }
 
+    /**
+     * Says why the preview image cannot be loaded, or returns null when it can.
+     */
+    private String findPreviewProblem(File file) {
+        if (file == null) {
+            return "no file was given";
+        }
+        if (!file.exists()) {
+            return "file does not exist: " + file;
+        }
+        return requestManager == null ? "no request manager" : null;
+    }
+
     private void loadVideo(File file, String title) {
         // The title is set even when the file is missing, so the text can appear without an image.
         mTvVideoTitle.setText(title);
-        if (file != null && file.exists() && requestManager != null) {
+        String problem = findPreviewProblem(file);
+        if (problem != null) {
+            Log.w(TAG, "No preview image for video " + title + ": " + problem);
+        } else {
             // The corner radius comes from the width2 dimension, which getDimension resolves to
             // pixels.
             ImageLoader.from(requestManager)
@@ -95,9 +116,24 @@
     public void openVideoPlayer(String videoId) {
         // Looks up VideoSdkService in ServiceRegistry and starts the player intent it builds for
         // videoId.
-        Intent intent = ServiceRegistry.getInstance().get(VideoSdkService.class)
-                .newPlayerIntent(getActivity(), videoId);
-        getActivity().startActivity(intent);
+        String failure = "Cannot play video " + videoId + ": ";
+        VideoSdkService service = ServiceRegistry.getInstance().get(VideoSdkService.class);
+        if (service == null) {
+            throw new IllegalStateException(failure + "VideoSdkService is not registered");
+        }
+        Intent intent = service.newPlayerIntent(getActivity(), videoId);
+        if (intent == null) {
+            throw new IllegalStateException(failure + "VideoSdkService returned no player intent");
+        }
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Same type as the platform throws, so callers that catch it keep working.
+            ActivityNotFoundException detailed =
+                    new ActivityNotFoundException(failure + e.getMessage());
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     @Override
@@ -129,8 +165,19 @@
 
     @Override
     public void setVisible(boolean visible) {
+        requireBound("setVisible");
         // GONE rather than INVISIBLE, so the hidden section takes no layout space.
         mViewRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Throws an error that names the method called before bindView, if the views are not bound.
+     */
+    private void requireBound(String method) {
+        if (mViewRoot == null) {
+            throw new IllegalStateException("TrainingViewImpl." + method
+                    + " needs bound views, call bindView first");
+        }
+    }
+
 }
